Callers that want to know whether a document review has passed its due date have to fetch the raw Date and handle a missing due date themselves. The review data should answer that question for a given moment, treating a review with no due date as never overdue.

The review data object keeps `dueDate` exactly as `setDueDate` receives it. That value may be null, since the helper code fills it straight from the stored review. Today the only way to ask whether a review is overdue is to call `getDueDate`, check it for null and compare it with a reference time. Every consumer would repeat that, and might get the null case or the boundary wrong. Answering it belongs in the object that owns the due date.

I want a method that takes the moment to compare against, rather than one that reads the clock inside. The clock is not part of this data object. A passed-in moment also keeps the result deterministic for tests and for callers that work on a snapshot time. I name it `isPastDue(Date asOf)` and not something like `getOverdue`. With a parameter it is not a bean property, so bean introspection and serialization of the object do not change.

I leave status out of the check. Status is a free string here, and its documented values come from constants that live elsewhere. Mixing status in would couple the method to those values. It would also hide a fact that may itself be useful: a closed review whose due date has passed. The javadoc says this plainly, and I also extend the file header, which summarises what the class offers.

Edge cases. A null `dueDate` returns false before `asOf` is touched, so a review with no due date never throws, even when `asOf` is null. When a due date is set, a null `asOf` throws NullPointerException from `Date.before`. The comparison is strict. With `dueDate` at 2024-03-01 00:00 and `asOf` at 2024-03-02, the result is true. With `asOf` at exactly 2024-03-01 00:00, it is false. With no due date, it is false in both cases. Today the same question has no answer on the object at all.

A test should pin down:
- the null due date,
- the equal-instant boundary,
- a date strictly before,
- a date strictly after.

No existing getter, setter, equals, hashCode or toString behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the editable data of one document review on top of the id and state kept by ObjectDO:
  * title, description, status, due date, the reviewed version and the closing comment. Getters and
- * setters store values as given, without checks. clone makes a field-by-field copy. equals,
+ * setters store values as given, without checks. isPastDue compares the due date with a moment
+ * supplied by the caller, ignoring the status. clone makes a field-by-field copy. equals,
  * hashCode and toString combine these fields with ObjectDO's own versions.
  */
 package com.jalvinex.sf.server.services.docman;
@@ -111,6 +112,20 @@
      */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the due date of this review lies strictly before the given moment.
+     * A review without a due date is never past due. The status is not considered,
+     * so a closed review can still be past due.
+     * @param asOf the moment to compare against; must not be null when a due date is set
+     * @return true if a due date is set and is before asOf
+     */
+    public boolean isPastDue(Date asOf) {
+        if (dueDate == null) {
+            return false;
+        }
+        return dueDate.before(asOf);
     }
 
     /**
